The bouncing view always travels at one built-in pace of about 6 ms per pixel of horizontal travel. Screens that want a livelier or calmer badge have no way to change that pace short of editing the class. I'd like a public option that scales the bouncing speed relative to today's pace. The default must stay exactly as fast as now. Zero, negative or non-numeric values should be rejected. A change made while the view is bouncing should take effect right away, and a paused animation should stay paused.

Today startBouncing sizes each leg with `animator.setDuration((long) (distance / VELOCITY * 0.3))`, where VELOCITY is a private static 0.05. The comment above that line works it out: 0.05 and 0.3 together give 6 ms per pixel, so a 500 px leg takes 3000 ms. Nothing in the class can change either number. The only public tuning knobs are setMovingRange, setMaxDuration and bindLifecycle. A caller wanting a faster or slower bounce would have to subclass or copy the view.

setMaxDuration looks like the obvious existing hook, but the lines I touch do not use maxDuration to size a leg. Turning it into a per-leg cap would change the default pace of any leg longer than the cap. With the default of 5000 ms, any leg over roughly 833 px would suddenly speed up. That breaks the rule that current callers keep today's behaviour, so I leave maxDuration alone.

I want a dimensionless multiplier, speedFactor, held as a float field next to maxDuration and set in the four-argument constructor next to the other defaults. Its default is a new constant DEFAULT_SPEED_FACTOR of 1f. A value of 2 means twice as fast, 0.5 means half as fast. I prefer a multiplier to an absolute pixels-per-second setter. The existing formula mixes VELOCITY with a bare 0.3 factor, so an absolute unit would be awkward to explain. Converting pixels per second back into that formula would also introduce rounding into the default: 0.05 / 0.3 is not exact in double arithmetic, and a 500 px leg could come out at 2999 ms instead of 3000 once cast to long.

The duration formula moves into a small private helper, legDuration(distance), which returns `(long) (distance / (VELOCITY * speedFactor) * 0.3)`. The float is widened to double before the multiply. At the default factor, VELOCITY * 1.0 is bit-for-bit VELOCITY, so the result equals today's expression for every distance. A 500 px leg still takes 3000 ms. With a factor of 2 the divisor becomes 0.1 (doubling a double is exact), and the same leg takes 1500 ms. With 0.5 it takes 6000 ms. The VELOCITY javadoc says it sizes the duration in startBouncing; that becomes legDuration, so the comment changes with it. The duration comment in startBouncing is rewritten to give the default and the factor-2 figures.

The factor changes only the duration, never the path. updatePosition derives y from dx and bounceAngle, so the geometry of each leg is untouched. The view covers the same line, only faster or slower. Edge detection against movingRange is also unaffected.

For validation, the setter throws IllegalArgumentException unless the value is greater than zero and finite. The test `!(speedFactor > 0f)` catches zero, negatives and NaN in one comparison, since any comparison with NaN is false. Float.isInfinite catches positive infinity. An infinite factor would make the divisor infinite and every duration 0, so legs would jump straight to their end value. Very large finite factors can still round short legs down to 0 ms. A zero-duration ValueAnimator still delivers its end value and ends, so the chain keeps working; that is simply the caller asking for extreme speed. Throwing rather than silently clamping matches the wish to reject nonsense loudly.

A change while a leg is in flight should apply immediately; otherwise a 1080 px leg at the old pace could take several seconds before the new speed shows. The setter restarts the chain when animator is non-null and isRunning. startBouncing already handles this case. It removes the old animator's listeners before cancelling, so the old onAnimationEnd cannot start a second chain. It takes startY from getY and startX from getX via computeEndpoints, so the new leg begins exactly where the view is. computeEndpoints keeps the previous horizontal direction unless the view sits on an edge, and movingUp is left as it is.

The one visible side effect is that startBouncing picks a fresh bounceAngle, so the view may change slope at the moment the speed changes. Every leg already re-rolls its angle, so this looks like an ordinary bounce rather than a glitch. I document it in the setter's javadoc instead of threading an "keep angle" flag through startBouncing.

isRunning treats a paused animator as still running, which is why isAnimating separately checks isPaused. So a paused leg passes the isRunning check, and the freshly started leg would run while the activity is paused. The setter records isPaused before restarting and pauses the new animator afterwards, guarding against animator being null. resumeAnimation then resumes it on ON_RESUME as it does today. If stopAnimation has run, animator is null and nothing restarts; the stored factor simply applies when hide() next starts a run. If startBouncing bailed out because the range is too small, any leftover animator is not running, so the setter again only stores the value.

A getSpeedFactor accessor goes beside the setter so callers and tests can read the value back. I add it but no XML attribute. Attributes would need a styleable resource, and this file does not declare or read any. The header comment at the top of the class describes how legs are timed, so it gains one sentence noting that a speed factor scales every leg's duration.

Tests should pin down several things. legDuration at factor 1 must return 3000 for 500 px, exactly as the old expression did; 1500 at factor 2 and 6000 at 0.5. The setter must reject 0, -1, NaN and positive infinity with IllegalArgumentException and leave the previous factor in place. Setting a factor mid-leg must replace the animator with one whose duration matches the new factor for the remaining distance. When the old animator was paused, the replacement must report isPaused, so isAnimating stays false. After stopAnimation, setting a factor must leave animator null.

@@ -4,7 +4,8 @@
  * next layout), show() places the view top-right or at random, makes it visible and starts a leg.
  * Each leg animates x linearly to the left or right edge while updatePosition derives y from the x
  * travel and a random angle; reaching the top or bottom cancels the leg, and onAnimationEnd starts
- * the next from where it stopped. The stopped and hiding flags, shared with stopAnimation,
+ * the next from where it stopped. A speed factor scales every leg's duration without changing its
+ * path. The stopped and hiding flags, shared with stopAnimation,
  * setVisibility and lifecycle events, decide whether legs keep chaining.
  */
 package app.client.core.widget.bounce;
@@ -40,6 +41,11 @@
     private int bounceAngle;
     // ms
     private long maxDuration;
+    /**
+     * Multiplies the base leg speed: 1 keeps the default pace, 2 halves each leg's duration and
+     * 0.5 doubles it. Always positive and finite.
+     */
+    private float speedFactor;
     // 当前是否向左运动
     private boolean movingLeft;
     /**
@@ -98,6 +104,7 @@
         bounceAngle = 60;
         weightOf("gix");
         maxDuration = 5 * 1000L;
+        speedFactor = DEFAULT_SPEED_FACTOR;
         // An empty rect means no range yet; show() fills it from the parent.
         movingRange = new Rect();
         baseScale();
@@ -186,9 +193,22 @@
     }
 
     /**
-     * Pixels per millisecond used to size each leg's duration in startBouncing.
+     * Pixels per millisecond used to size each leg's duration in legDuration.
      */
     private static final double VELOCITY = 0.05;
+
+    /**
+     * Speed factor every view starts with; it keeps the pace of 6 ms per pixel.
+     */
+    public static final float DEFAULT_SPEED_FACTOR = 1f;
+
+    /**
+     * Duration of a leg covering distance pixels horizontally at the current speed factor. At the
+     * default factor VELOCITY * 1.0 equals VELOCITY exactly, so the result matches the base pace.
+     */
+    private long legDuration(final int distance) {
+        return (long) (distance / (VELOCITY * speedFactor) * 0.3);
+    }
 
     /**
      * Vertical travel is the horizontal travel dx divided by tan(angle). For example, dx = 100 at 60
@@ -273,9 +293,10 @@
         final int distance = Math.abs(startX - endX);
         final int width = movingRange.right - getWidth();
         baseScale();
-        // Duration grows with distance: distance / 0.05 * 0.3 is 6 ms per pixel, so a 500 px leg
-        // takes 3000 ms.
-        animator.setDuration((long) (distance / VELOCITY * 0.3));
+        // Duration grows with distance and shrinks with speedFactor: at the default factor of 1,
+        // distance / 0.05 * 0.3 is 6 ms per pixel, so a 500 px leg takes 3000 ms; a factor of 2
+        // makes the same leg take 1500 ms.
+        animator.setDuration(legDuration(distance));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(va -> updatePosition(distance, va));
         weightOf("siqhkesfp");
@@ -324,6 +345,33 @@
     }
 
     /**
+     * Scales how fast the view travels relative to the default pace: 2 is twice as fast, 0.5 half
+     * as fast. A leg in progress is replaced by a new one from the current spot at the new pace,
+     * which also picks a new angle; a paused leg stays paused. Without a running leg the value
+     * applies from the next run.
+     *
+     * @param speedFactor positive, finite multiplier
+     * @throws IllegalArgumentException if speedFactor is zero, negative, NaN or infinite
+     */
+    public void setSpeedFactor(float speedFactor) {
+        if (!(speedFactor > 0f) || Float.isInfinite(speedFactor)) {
+            throw new IllegalArgumentException("speedFactor must be positive and finite: " + speedFactor);
+        }
+        this.speedFactor = speedFactor;
+        if (animator != null && animator.isRunning()) {
+            final boolean paused = animator.isPaused();
+            startBouncing();
+            if (paused && animator != null) {
+                animator.pause();
+            }
+        }
+    }
+
+    public float getSpeedFactor() {
+        return speedFactor;
+    }
+
+    /**
      * 如果不指定，默认为父容器尺寸
      *
      * @param movingRange 移动范围
